The step dispatcher repeats the same close logic under several step values. Steps 2, 6 and 13 each close the capture session in three copied blocks. Steps 8 and 11 both close the photo reader, and steps 9 and 12 both close the aux reader. Step 5 also buries the HEIC-to-JPEG fallback inside the camera-open sequence, so the open path is hard to follow. I want each distinct close action written once and the format fallback to stand on its own. Every step value must keep doing exactly what it does today, because other code posts these numbers.

Today `run()` is one switch over the step byte, and a good part of it is the same block pasted more than once. Case 2, case 6 and case 13 each read `camera.captureSession`, check it for null and call `close()`. They differ only in the local variable name: `burstSession`, `captureSession` and `previewSession`. Cases 8 and 11 both read `camera.photoReader` and close it, and cases 9 and 12 both read `camera.auxReader` and close it. The comments already say so ("Steps 2, 6 and 13 all close the same captureSession", "Steps 8 and 11 both close photoReader, while steps 9 and 12 both close auxReader"). They document the duplication rather than remove it. Any change to how a session or reader is closed has to be made three or two times, and it is easy to miss one copy.

I cannot renumber or drop step values. Other code in the controller probably posts `new CameraStepTask(camera, (byte) 6)`, `(byte) 13` and so on, and the file itself posts step 5 from step 14. Every one of those values must still land on the same action. The cleanest way to share a body without touching the numbers is to stack case labels: `case 2: case 6: case 13:` over one session-close body, `case 8: case 11:` over one photo-reader close, and `case 9: case 12:` over one aux-reader close. Java allows several constant labels on one body, and the order of cases in a switch does not matter, so I can move 11, 12 and 13 up beside their partners.

I also considered small private methods such as a `closeSession()` called from each of the three cases. That still leaves three case blocks that differ only by label, and it adds methods whose only job is to wrap a null check and one call. Stacked labels show the equivalence directly in the dispatch, which is what a reader of this switch needs to see.

Variable scope needs one check. All cases of a switch share one block scope, so two cases cannot both declare `captureSession`. Today the name exists only in case 6. With case 6 folded into the case 2 body, that body can take the name `captureSession`, and `burstSession` and `previewSession` disappear. In the same way, the merged reader bodies take the names `photoReader` and `auxReader`, which today belong to cases 11 and 12. The old `imageReader` and `videoReader` go away with cases 8 and 9's separate bodies. No other case in the switch declares those names, so the switch still compiles.

The second piece is step 5. Inside its try, after the stream configuration map is fetched, there is a `captureMode != 2` block. It stores `streamMap` and then runs a nested sequence: a downgrade check for HEIC, a try around `camera.setupImageFormat(format)`, and a catch that retries with JPEG only when the format is still HEIC. That nested try sits inside the outer try whose catch calls `camera.fail`. Because of it, the path from "look up camera" to "post open timeout and open" reads as one long block. I want the open sequence to read as lookup, orientation, map check, format setup, timeout, open. The fallback rules belong in one private method of this class that takes the map, the requested format and the context.

The helper has to keep the exact semantics. If the requested format is "heic" and `CameraSupport.outputSizes(map, format)` is empty, it stores the `camera_heic_downgrade` notice and switches to "jpeg" before any setup. It then calls `camera.setupImageFormat(format)`. If that throws a `RuntimeException` and the format is not "heic", the exception is rethrown unchanged. This covers both a plain JPEG request and a HEIC request that was already downgraded. If the format is still "heic", it stores the `camera_heic_reader_fail` notice and logs it through `AppLog.warn` with the resolved text and the error. It then calls `camera.setupImageFormat("jpeg")` once, and any exception from that call goes straight out. The order of the notice assignment, the warning and the retry stays as it is now.

I declare the helper `throws Exception`. The call site sits inside the outer `catch (Exception openError)`, and today anything thrown from `setupImageFormat`, `outputSizes` or `resolve` reaches that catch. I do not want to assume none of them declares a checked exception. With the broad declaration the helper compiles whatever those signatures are, and everything it throws still ends up in `camera.fail(openError)` exactly as before.

Take one example. The config asks for "heic", and the map lists no HEIC output sizes. Today the downgrade notice is stored, `format` becomes "jpeg", and `setupImageFormat("jpeg")` runs. If that throws, the inner catch sees "jpeg", rethrows, and the outer catch calls `fail`. With the helper, the same notice is stored and the same JPEG setup runs. A throw is again rethrown because the format is no longer "heic", and it reaches the same outer catch. In a second example, the map does list HEIC sizes but `setupImageFormat("heic")` throws. Today and after the change, `formatNotice` becomes the reader-fail message, the warning is logged, and JPEG is tried once.

Capture mode 2 stays outside the helper. The `captureMode != 2` test and the `camera.streamMap = map` assignment remain at the call site, so in mode 2 `streamMap` is still left unset and no format setup runs. The comment on that test stays true. The two comments that explained the downgrade and the retry move into a single comment above the helper, worded to say that failures are thrown to the caller, since the helper no longer sits beside the outer catch.

For the close steps, take step 13 posted while a session exists. Today case 13 reads `captureSession` into `previewSession` and closes it. Afterwards, 13 falls on the shared body, reads the same field, and closes it. With no session, both versions do nothing. Step 11 with a null `photoReader` does nothing before and after. Step 12 with a live `auxReader` closes it before and after. Step 7, which closes `cameraDevice`, has no duplicate and stays as it is. Values outside 0 to 16, including negative bytes, still reach `default` and still report the session configure error, because the set of labels is unchanged.

Nothing else in the file needs to change. The imports stay in use: `Context` and `StreamConfigurationMap` appear in the helper's parameters, and `CameraCaptureSession` and `ImageReader` in the merged cases. The class comment lists the actions, not the step numbers for each close, so it stays accurate. The public fields `step` and `camera` and the constructor are untouched, so anything that builds these tasks keeps working.

A test should post every step value from 2 through 13 against a controller with stubbed session, device and readers. It should assert that 2, 6 and 13 each close the session once. 8 and 11 should close only the photo reader, 9 and 12 only the aux reader, and 7 only the device. Each should tolerate a null field. For the format helper, tests should cover "heic" with no sizes, "heic" whose setup throws, "jpeg" whose setup throws, and "heic" whose JPEG retry also throws. Each should check the resulting `formatNotice` and whether `fail` is reached.

@@ -60,10 +60,12 @@
         }
         break;
       case 2:
-        CameraCaptureSession burstSession = camera.captureSession;
-        // Steps 2, 6 and 13 all close the same captureSession, and each checks it for null first.
-        if (burstSession != null) {
-          burstSession.close();
+      case 6:
+      case 13:
+        // Steps 2, 6 and 13 all close the same captureSession, checking it for null first.
+        CameraCaptureSession captureSession = camera.captureSession;
+        if (captureSession != null) {
+          captureSession.close();
         }
         break;
       case 3:
@@ -105,27 +107,8 @@
             // Capture mode 2 skips image format setup and leaves streamMap unset.
             if (localConfig.captureMode != 2) {
               camera.streamMap = map;
-              String format = localConfig.imageFormat;
-              // HEIC is swapped for JPEG before setup when the map lists no output sizes for it,
-              // and a downgrade notice is stored.
-              if ("heic".equals(format) && CameraSupport.outputSizes(map, format).isEmpty()) {
-                camera.formatNotice = new UiMessage(R.string.camera_heic_downgrade, new Object[0]);
-                format = "jpeg";
-              }
-              try {
-                camera.setupImageFormat(format);
-              } catch (RuntimeException formatError) {
-                // A HEIC setup failure is logged and retried once with JPEG; a failure with any
-                // other format, or a second failure, goes on to the outer catch.
-                if ("heic".equals(format)) {
-                  camera.formatNotice = new UiMessage(R.string.camera_heic_reader_fail, new Object[0]);
-                  AppLog.warn(camera.formatNotice.resolve(context), formatError);
-                  format = "jpeg";
-                  camera.setupImageFormat(format);
-                } else {
-                  throw formatError;
-                }
-              }
+              // Any failure from format setup goes on to the outer catch.
+              setUpImageFormat(map, localConfig.imageFormat, context);
             }
             // The 15000 ms open timeout is posted before openCamera, and CameraOpenCallback gets
             // its callbacks on the same handler.
@@ -137,12 +120,6 @@
           }
         }
         break;
-      case 6:
-        CameraCaptureSession captureSession = camera.captureSession;
-        if (captureSession != null) {
-          captureSession.close();
-        }
-        break;
       case 7:
         CameraDevice device = camera.cameraDevice;
         if (device != null) {
@@ -150,16 +127,19 @@
         }
         break;
       case 8:
-        // Steps 8 and 11 both close photoReader, while steps 9 and 12 both close auxReader.
-        ImageReader imageReader = camera.photoReader;
-        if (imageReader != null) {
-          imageReader.close();
+      case 11:
+        // Steps 8 and 11 both close photoReader.
+        ImageReader photoReader = camera.photoReader;
+        if (photoReader != null) {
+          photoReader.close();
         }
         break;
       case 9:
-        ImageReader videoReader = camera.auxReader;
-        if (videoReader != null) {
-          videoReader.close();
+      case 12:
+        // Steps 9 and 12 both close auxReader.
+        ImageReader auxReader = camera.auxReader;
+        if (auxReader != null) {
+          auxReader.close();
         }
         break;
       case 10:
@@ -197,24 +177,6 @@
           Object[] targetArgs = new Object[]{camera.videoProfile.targetFps};
           UiMessage fpsMessage = new UiMessage(R.string.video_saved_target_fps, targetArgs);
           camera.showMessage(savedMessage.append(fpsMessage));
-        }
-        break;
-      case 11:
-        ImageReader photoReader = camera.photoReader;
-        if (photoReader != null) {
-          photoReader.close();
-        }
-        break;
-      case 12:
-        ImageReader auxReader = camera.auxReader;
-        if (auxReader != null) {
-          auxReader.close();
-        }
-        break;
-      case 13:
-        CameraCaptureSession previewSession = camera.captureSession;
-        if (previewSession != null) {
-          previewSession.close();
         }
         break;
       case 14:
@@ -289,4 +251,26 @@
         camera.fail(UiMessage.error(R.string.error_camera_session_configure));
     }
   }
+
+  // Sets up the requested image format. HEIC is swapped for JPEG before setup when the map lists no
+  // output sizes for it, and a downgrade notice is stored. A HEIC setup failure is logged and
+  // retried once with JPEG; a failure with any other format, or a second failure, is thrown to the
+  // caller.
+  private void setUpImageFormat(StreamConfigurationMap map, String requestedFormat, Context context) throws Exception {
+    String format = requestedFormat;
+    if ("heic".equals(format) && CameraSupport.outputSizes(map, format).isEmpty()) {
+      camera.formatNotice = new UiMessage(R.string.camera_heic_downgrade, new Object[0]);
+      format = "jpeg";
+    }
+    try {
+      camera.setupImageFormat(format);
+    } catch (RuntimeException formatError) {
+      if (!"heic".equals(format)) {
+        throw formatError;
+      }
+      camera.formatNotice = new UiMessage(R.string.camera_heic_reader_fail, new Object[0]);
+      AppLog.warn(camera.formatNotice.resolve(context), formatError);
+      camera.setupImageFormat("jpeg");
+    }
+  }
 }
